Dragging the edge marker forces the circle's radius to at least 1000 m and has no upper bound, so a screen needing smaller or capped circles cannot have them. Let callers choose the smallest and largest radius a drag can produce, rejecting impossible ranges. Unconfigured circles and radii set directly in code must behave as today.

When the edge marker moves, the code measures the distance from the stored center to the marker and raises it to 1000.0 if it is smaller. That floor is a literal inside the drag handling, and nothing limits the distance from above. AddGeofenceActivity also sets the radius from a progress value times 10, so a progress of 40 asks for 400 m. If the user then drags the edge marker to 450 m, the radius jumps to 1000 m, and no caller can prevent that.

I want the two bounds to be state of the circle, with defaults that reproduce the present rule: a minimum of 1000.0 and a maximum of Double.MAX_VALUE. A single function that takes both values suits this better than two independent setters, because the pair can be checked together and no order of calls passes through an invalid range. I keep the limits out of setRadius, since callers pass it small values today and clamping there would change what they get. The function's comment has to say so.

With the defaults, a drag to 300 m still gives 1000 m, and a drag to 250000 m still gives 250000 m. With limits of 200.0 and 50000.0, the 300 m drag stays at 300 m, while the 250000 m drag gives 50000 m instead of being accepted whole. The edge marker is placed from the same limited distance, so it lands on the circle rather than under the finger when a limit applies.

The range check requires a minimum above zero and a maximum no smaller than the minimum, and it throws IllegalArgumentException otherwise. NaN fails those comparisons, so it is rejected too. Equal bounds are allowed and fix the radius for drags. New limits leave the current radius alone until the next edge drag, which avoids redrawing or resizing a circle the user has not touched. A test should pin down the default floor, both custom bounds, and the rejection of a reversed range.

@@ -58,6 +58,9 @@
      * Always in meters, unlike the kilometer value that show receives.
      */
     private var radius: Double = 5000.0
+    // Smallest and largest radius in meters that dragging the edge marker can give
+    private var minDragRadius: Double = 1000.0
+    private var maxDragRadius: Double = Double.MAX_VALUE
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     private var fillColor: String = "#803388ff"
@@ -331,12 +334,10 @@
                 val edgePos = (edgeMarker as Marker?)!!.position
                 LatLng(edgePos.latitude, edgePos.longitude)
             }
-            var distance = SphericalUtil.computeDistanceBetween(startPoint, endPoint)
-            // The radius never goes below 1000 m: dragging the edge to 300 m from the center gives
-            // a 1000 m radius and puts the edge marker 1000 m out.
-            if (distance < 1000) {
-                distance = 1000.0
-            }
+            // The drag limits apply here: with the default minimum, dragging the edge to 300 m from
+            // the center gives a 1000 m radius and puts the edge marker 1000 m out.
+            val distance = SphericalUtil.computeDistanceBetween(startPoint, endPoint)
+                .coerceIn(minDragRadius, maxDragRadius)
             // Only the drag distance is kept; the edge marker is put back onto the heading-135
             // line at that distance.
             val pos = computeOffset(LatLng(latitude, longitude), distance, 135.0)
@@ -404,6 +405,17 @@
                 (map as MapView).invalidate()
             }
         }
+    }
+
+    /**
+     * Takes meters and limits the radius from the next drag of the edge marker on; the current
+     * radius and values passed to show or setRadius are not limited. Throws
+     * IllegalArgumentException unless 0 < minRadius <= maxRadius.
+     */
+    fun setDragRadiusLimits(minRadius: Double, maxRadius: Double) {
+        require(minRadius > 0 && maxRadius >= minRadius) { "Invalid radius limits: $minRadius to $maxRadius" }
+        minDragRadius = minRadius
+        maxDragRadius = maxRadius
     }
 
     fun setOnCircleChangeListener(onCircleChange: OnCircleChangeListener) {
